Comment rows in the course and major detail screens print the whole comment text. Nothing limits how tall a row can get, so one long review can fill the screen and push the other comments out of sight. Long comments should start folded to a few lines ending in an ellipsis, and a tap on the text should open or close them. A row should stay open or closed as the reader left it while the list scrolls. Screens that want the old full-text rows should still be able to ask for them.

Today the binder fills five views on every bind. The last one is `holder.mTitleTv.setText(item.listBean.getContent())`, and that text view gets no line limit, no ellipsize and no click handling. A comment that runs to a dozen lines makes a row a dozen lines tall. Both detail fragments register this binder with `new CommentItemViewBinder()`, so both show long comments at full height. The row layout might cap the lines itself, but probably it does not. Either way the binder sets nothing, so the reader has no way to fold or open a comment.

I want long comments folded by default and opened by a tap. The existing no-argument constructor will fold at a default of four lines, so both fragments get the new behaviour without any change on their side. A second constructor will take the folded line count. Passing zero or less turns folding off and keeps rows at full length, for any screen that prefers the old look. I use an int and not a boolean so a host can also pick a different cut-off.

The hard part is recycling. The existing comment on the rating bar already points out that holders move between rows, so every branch must set its state explicitly. Expanded state kept on the holder, or only on the TextView, would follow the recycled view to some other comment. The state has to follow the item. CommentItem is defined elsewhere, and I would rather not add view state to a model class that two screens share. So the binder will keep a set of items the reader has opened. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` so it works by identity. That way I do not depend on whether CommentItem defines equals, and two comments with the same text stay independent. If a fragment reloads and builds new CommentItem objects, the new rows start folded again, which seems right after a refresh. Stale items stay in the set until the binder goes away with its adapter. That is a small, bounded cost.

On every bind, a helper reads whether the item is in the set and applies the state. Folded means `setMaxLines(mCollapsedMaxLines)` with `TextUtils.TruncateAt.END`. Open means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Then it sets a fresh click listener that captures this item, toggles the item in the set, and applies the new state straight to the TextView. Because the listener is replaced on every bind, a recycled view never toggles the wrong comment. I thought about calling the adapter to rebind the position instead. Changing the view directly avoids the change animation and needs nothing from the library beyond what the file already uses.

The disabled branch needs the same care as the rating bar. A view that folding never touched still gets its state reset: max lines to `Integer.MAX_VALUE`, ellipsize to null, listener to null. It also gets `setClickable(false)`, because `setOnClickListener` marks a view clickable, and clearing the listener does not undo that. This resets any ellipsize that the row layout might declare, but with folding off the binder promises full text, so that is the intended result.

Short comments also get the listener. A tap toggles the set entry, but a two-line comment looks the same at four lines or unlimited, so nothing visible happens. I can live with that rather than measuring the layout to decide whether a comment can fold at all, since measuring would depend on the width at bind time.

Here is an example. Take a comment whose content wraps to twelve lines. Now the row shows all twelve lines. With the new default it shows four lines ending in an ellipsis. One tap shows twelve, and after scrolling away and back the row still shows twelve, because the item is in the set. A second tap folds it back to four. Built with `new CommentItemViewBinder(0)`, the same comment shows twelve lines, and the text is not clickable.

The header comment describes what onBindViewHolder fills, so it needs a sentence about folding and tapping. Nothing else in the bind changes: the name with its " | " suffix, the avatar load, the rating-bar branch and the time all stay as they are. The new imports are `android.text.TextUtils`, which goes with the other android imports, and `java.util.Collections`, `IdentityHashMap` and `Set`, which go in their own group after the org imports.

A test should check several things. Binding an item with the default constructor leaves the text view at four max lines with END ellipsize. One click gives `Integer.MAX_VALUE`. Rebinding the same item on a different holder keeps it open. Binding a different item on that holder shows it folded. With a count of zero, the view is not clickable and has no line limit.

@@ -3,10 +3,12 @@
  * time, text and, for most items, a star rating. onCreateViewHolder inflates the row and the
  * ViewHolder looks up its five views once. onBindViewHolder then fills them from the item's list
  * bean on every bind. The item's type field decides whether the rating bar shows: "major" items
- * hide it, and all other items show it with their score.
+ * hide it, and all other items show it with their score. Long comment text starts folded to a few
+ * lines and a tap on it opens or closes it; the open state follows the item across recycling.
  */
 package cn.solneza.com.version3.mooc.detail.multi;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,29 @@
 import org.solrinix.imagemodule.ImageLoaderUtils;
 import org.solrinix.imagemodule.params.ImgParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentItemViewBinder extends ItemViewBinder<CommentItem, CommentItemViewBinder.ViewHolder> {
+    // Lines a comment shows before it is tapped open.
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    // 0 or less never folds and always shows the full text.
+    private final int mCollapsedMaxLines;
+    // Items the reader has opened, kept by identity so the state follows the item, not the
+    // recycled holder.
+    private final Set<CommentItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+
+    public CommentItemViewBinder() {
+        this(DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    public CommentItemViewBinder(int collapsedMaxLines) {
+        mCollapsedMaxLines = collapsedMaxLines;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mNameTv;
         private CircleImageView mUserIcon;
@@ -71,5 +95,35 @@
         }
         holder.mCommittimeTv.setText(item.listBean.getCreatetime());
         holder.mTitleTv.setText(item.listBean.getContent());
+        bindContentCollapse(holder.mTitleTv, item);
+    }
+
+    private void bindContentCollapse(final TextView contentTv, final CommentItem item) {
+        // Recycled views may carry another row's state, so both branches reset it fully.
+        if (mCollapsedMaxLines <= 0) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+            return;
+        }
+        applyCollapse(contentTv, mExpandedItems.contains(item));
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedItems.contains(item);
+                if (expand) {
+                    mExpandedItems.add(item);
+                } else {
+                    mExpandedItems.remove(item);
+                }
+                applyCollapse(contentTv, expand);
+            }
+        });
+    }
+
+    private void applyCollapse(TextView contentTv, boolean expanded) {
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedMaxLines);
+        contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
